Every time the sale page of the cash recapitulation add screen has its view rebuilt, both lists start from nothing: new adapters are created and every visible sale line and payment row is inflated again, even when the recapitulation still holds the same lists. That is wasted main-thread work just as the page comes back. Make a rebuild cheap when the lists are the same ones as before. Rows must still show current data, a different list or a different host activity must start fresh, and the page must look the same as today.

The cost sits in the block of onCreateView that fills the two lists. Once the recapitulation passes its check, the code calls setAdapter on recyclerView with a new CashRecapitulationAddSaleAdapter, and does the same on rcvPayment with a new CashRecapitulationAddSalePaymentAdapter. Nothing from the previous view is kept, because onDestroyView only unbinds the fields. Each RecyclerView therefore begins with an empty pool and has to create a holder for every row it lays out.

This matters because the fragment instance outlives its view. The pager adapter creates it once and stores it in an array, so paging far enough away and back probably destroys the view and builds it again on the same instance. That rebuild lands on the main thread during a page change, when dropped frames are easiest to notice.

The adapter constructors are probably light. The expensive part is row inflation, so keeping only the adapters would save little. What has to survive is the set of row holders, and RecyclerView already has a tool for that in RecycledViewPool. I want one pool for sale lines and one for payments, both owned by the fragment. They stay separate because both adapters probably use the default view type 0, and a shared pool would then hand a payment row to the line adapter.

The adapter has to be kept together with its rows. A holder can carry a click listener or an outer reference to the adapter that created it, so feeding old holders to a new adapter could leave a row acting on the wrong data. I reuse an adapter only while getLines or getPayments returns the very same list object it was built for. If the object differs, I clear the pool and build a new adapter. If a getter happened to return a fresh list on each call, the identity test would never match and the page would behave as it does now, only without the saving.

The choice of call is important. setAdapter treats the incoming adapter as incompatible and clears a pool that no other list is attached to, which would throw the saved rows away at the moment they are needed. swapAdapter treats the two adapters as compatible and leaves the pool alone. I use it when attaching, and again in onDestroyView with null, where its second argument makes the list recycle its current children into the pool. The detach has to come before unbind, since unbinding nulls recyclerView and rcvPayment.

Detaching is also what makes reuse of the adapter safe. A RecyclerView registers itself as an observer on its adapter, so an adapter kept across views without being detached would hold on to each dead list and notify it. With the swap to null, the old list is unregistered and the adapter is free for the next one.

Take a recapitulation with 8 sale lines and 3 payments, all of them on screen. Under the present code, coming back to the page makes 2 new adapters and inflates 11 rows. Under the new code, onDestroyView puts 8 holders in one pool and 3 in the other, and the next build makes no adapter and inflates no row, provided each adapter uses the default view type. All 11 rows are still bound again, because a holder taken from a pool always goes through binding, so an amount changed in the meantime shows its new value.

The default pool limit is 5 holders per view type, which would keep only 5 of those 8 lines and inflate the other 3. I raise it to 20 for view type 0, which covers a screenful without holding an unbounded number of views. With 30 lines all laid out at once, 20 are kept and 10 are inflated on return, against 30 today. If an adapter turns out to use other view types, those keep the default of 5, which is a smaller saving but not an error.

The second case to walk through is a replaced list. Suppose the view was built for a list of 8 lines and the recapitulation then hands back another list object with 2. Today a new adapter is made on every build anyway. In the new code the identity test fails, the line pool is emptied, a new adapter is built for the 2 lines, and the payment side is judged by its own list. A list that is changed in place keeps its identity, and the reused adapter reads it again while binding. That relies on the adapters holding the list they are given and not a copy, which is probably so but has to be confirmed in both classes.

Row views are inflated against one activity, and the line adapter receives that activity too. onAttach therefore compares the incoming host with the one already stored and drops the adapters and pooled rows when they differ. On the first attach there is nothing to drop and the step is harmless. The cast still happens on the way in, so a wrong host still fails with ClassCastException. Between views the fragment now retains up to 20 default-type rows per list, which I accept because it already keeps a reference to the same activity.

Two alternatives looked simpler. Keeping the whole inflated view and returning it again from onCreateView would clash with the unbind in onDestroyView and would pin the full hierarchy. Marking the lists as fixed size only reduces layout passes and depends on how the layout measures them, so it does not touch the inflation cost.

A test should build the view, destroy it and build it again on the same fragment, then check that both lists carry the same adapter instances and that no further holders are created for a handful of rows. It should also change an amount between the two builds and expect the new text, replace the lines list and expect a new adapter, and attach to another activity and expect both adapters to be new. Finally, it should check that the old lists have no adapter once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the sale lines and payments of the add activity's recapitulation in two lists, plus the
- * total of the lines' primary amounts. All work runs in onCreateView each time the view is built:
- * bind views, attach adapters when the recapitulation passes its check, set the lines' empty
+ * total of the lines' primary amounts. onCreateView does the display work each time the view is
+ * built: bind views, attach adapters when the recapitulation passes its check, set the lines' empty
  * state, show or hide the payment section, then sum and format the total. activity comes from
- * onAttach, which runs before onCreateView.
+ * onAttach, which runs before onCreateView. The adapters and their row views outlive one view:
+ * onDestroyView takes them off the old lists and the next onCreateView reuses them.
  */
 package com.melvavex.vireo.fragment;
 
@@ -61,6 +62,24 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Rows of the default view type that each pool may keep; RecyclerView's own limit is 5.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
+    /**
+     * Row views kept between two views of this fragment. The lists need a pool each, since their
+     * adapters may use the same view type for different rows.
+     */
+    private final RecyclerView.RecycledViewPool linePool = createRowPool();
+    private final RecyclerView.RecycledViewPool paymentPool = createRowPool();
+
+    // Each adapter is reused only while the recapitulation returns the list it was built for.
+    private CashRecapitulationAddSaleAdapter lineAdapter;
+    private Object lineAdapterSource;
+    private CashRecapitulationAddSalePaymentAdapter paymentAdapter;
+    private Object paymentAdapterSource;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cash_recapitulation_add_sale, container, false);
@@ -72,14 +91,16 @@
             android.support.v4.media.a_2.x(recyclerView);
             recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             android.support.v4.media.a_2.w(1, recyclerView);
-            // The line adapter also receives the activity.
-            recyclerView.setAdapter(new CashRecapitulationAddSaleAdapter(activity.recapitulation.getLines(), activity));
+            recyclerView.setRecycledViewPool(linePool);
+            // setAdapter would empty the pool; swapAdapter keeps the rows of the previous view.
+            recyclerView.swapAdapter(obtainLineAdapter(), true);
 
             android.support.v4.media.a_2.x(rcvPayment);
             // The payment list uses RecyclerSpacingDecoration instead of divider lines.
             rcvPayment.addItemDecoration(new RecyclerSpacingDecoration());
             android.support.v4.media.a_2.w(1, rcvPayment);
-            rcvPayment.setAdapter(new CashRecapitulationAddSalePaymentAdapter(activity.recapitulation.getPayments()));
+            rcvPayment.setRecycledViewPool(paymentPool);
+            rcvPayment.swapAdapter(obtainPaymentAdapter(), true);
         }
 
         if (activity.recapitulation.getLines().isEmpty()) {
@@ -114,7 +135,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException unless hosted by CashRecapitulationAddActivity.
-        activity = (CashRecapitulationAddActivity) context;
+        CashRecapitulationAddActivity host = (CashRecapitulationAddActivity) context;
+        if (host != activity) {
+            // Kept rows and the line adapter belong to the activity they were made with.
+            dropKeptRows();
+        }
+        activity = host;
     }
 
     @Override
@@ -125,7 +151,48 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Moves the current rows into the pools and unregisters the old lists from the adapters.
+        // Must run before unbind, which nulls both lists.
+        recyclerView.swapAdapter(null, true);
+        rcvPayment.swapAdapter(null, true);
         // Nulls the bound fields through the generated binding; a second unbind throws.
         unbinder.unbind();
     }
+
+    private static RecyclerView.RecycledViewPool createRowPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(0, MAX_POOLED_ROWS);
+        return pool;
+    }
+
+    private CashRecapitulationAddSaleAdapter obtainLineAdapter() {
+        Object source = activity.recapitulation.getLines();
+        if (lineAdapter == null || lineAdapterSource != source) {
+            // Pooled rows may refer to the adapter that created them.
+            linePool.clear();
+            // The line adapter also receives the activity.
+            lineAdapter = new CashRecapitulationAddSaleAdapter(activity.recapitulation.getLines(), activity);
+            lineAdapterSource = source;
+        }
+        return lineAdapter;
+    }
+
+    private CashRecapitulationAddSalePaymentAdapter obtainPaymentAdapter() {
+        Object source = activity.recapitulation.getPayments();
+        if (paymentAdapter == null || paymentAdapterSource != source) {
+            paymentPool.clear();
+            paymentAdapter = new CashRecapitulationAddSalePaymentAdapter(activity.recapitulation.getPayments());
+            paymentAdapterSource = source;
+        }
+        return paymentAdapter;
+    }
+
+    private void dropKeptRows() {
+        linePool.clear();
+        paymentPool.clear();
+        lineAdapter = null;
+        lineAdapterSource = null;
+        paymentAdapter = null;
+        paymentAdapterSource = null;
+    }
 }
